Kind 4 of EditorMappingLambda turns a text template into a regex in which the placeholder number matches only a run of plain ASCII digits. Text that shows a formatted number, such as "Level 1,234 done", "Level 1 234 done" or "Level -5 done", never matches, so templates stop working once a count passes a thousand or goes negative. Please add a second template mode whose placeholder also accepts a sign and grouping or decimal separators. Kind 4 should keep producing exactly the same patterns for its existing callers.

Today kind 4 does three things in one expression. It splits the template at every "987654321", quotes each piece through a kind-5 instance, and joins the pieces with "\\d+". Per the existing comment, "Level 987654321 done" becomes "\QLevel \E\d+\Q done\E". That pattern matches "Level 7 done" and "Level 1234 done". It does not match "Level 1,234 done", "Level 1 234 done" or "Level -5 done", because "\d+" allows no sign and no character between digit runs.

That is a real gap for a function whose job is to recognise text built from a template. Numbers in displayed strings are usually formatted for the locale. Once a value needs a thousands separator, or once it goes negative, the pattern stops matching. The caller then has no way to ask for a looser match short of building the regex itself.

The obvious shortcut is to widen "\\d+" inside kind 4. I do not want that. The pattern compiler that builds rows from templates passes new EditorMappingLambda(4) as the transform to joinToString and joins the results with "(.+?)". That caller expects exactly today's pattern. A looser number there could change which text lands in its lazy groups. So kind 4 stays byte-for-byte the same, and the looser behaviour becomes a new kind. Kind 10 is free: the switch has no case 10, and today it falls into the default branch and throws. The class already picks behaviour by kind, so a new kind is the natural way to add an option here. A constructor parameter would break with that style.

To avoid duplicating the split-quote-join expression, I move it into a private static helper, buildTemplatePattern. It takes the template and the expression to put where each placeholder was. Kind 4 calls it with the plain-digit expression and kind 10 with the looser one. The helper keeps the existing template.getClass() call, so a null argument still throws NullPointerException at the same point. The cast (String) obj stays in the case, so a non-String argument still throws ClassCastException. The split call, the -1 limit, the "..." truncation text and the kind-5 transform are carried over unchanged. For every input, kind 4 therefore returns the same string as before.

The placeholder "987654321" and the two number expressions become named constants: PLACEHOLDER, DIGITS and LOCALIZED_NUMBER. That way the two modes can be compared at a glance, and the placeholder is defined in one place instead of being an unexplained literal in the middle of a call.

The looser expression is "[-\\u2212]?\\d+(?:[.,'\\u00A0\\u202F ]\\d+)*". It allows an optional ASCII hyphen or Unicode minus sign, then a digit run, then any number of further digit runs. Each further run is preceded by exactly one separator: a dot, comma, apostrophe, plain space, no-break space or narrow no-break space. These cover the grouping and decimal marks that common locales use.

In the Java source the string holds a doubled backslash before the u. The compiler's Unicode-escape handling skips it because that backslash follows an odd number of backslashes. The regex engine then reads the escape and matches the actual character. I keep these escapes out of comments, where the compiler would process them.

The group in that expression must be non-capturing. The row builder counts its own "(.+?)" groups. If a caller ever switches it to kind 10, a capturing group inside each segment would shift every group index after it. With "(?:...)", the numbering is the same as under kind 4. I say so in the constant's comment so nobody "simplifies" it later.

Worked through, "Level 987654321 done" under kind 4 still gives "\QLevel \E\d+\Q done\E". Under kind 10 it gives "\QLevel \E[-\u2212]?\d+(?:[.,'\u00A0\u202F ]\d+)*\Q done\E". That pattern matches "Level 1,234 done", "Level 1 234 done", "Level -5 done" and "Level 3.5 done", and still matches "Level 7 done". A template with no placeholder, such as "Reset", gives "\QReset\E" in both modes, because split returns the whole string as one piece and nothing is joined.

There are edge cases to think through. A placeholder at the start or end of the template yields an empty piece, which kind 5 quotes as "\Q\E"; that is harmless, exactly as in kind 4. A separator is only consumed when digits follow it. So in "987654321, then", the comma followed by a space stays with the literal text, and the number does not swallow it. The expression is deliberately lenient: it also accepts "1.2.3". That is fine for recognising displayed text, but kind 10 should not be used to validate numbers.

The class header comment currently says that kind 4 alone builds a regex from a template, so I update it to name kind 10 and say how the two differ. The old inline comment in case 4 about splitting and the -1 limit now describes the helper, so it moves there. Case 4 keeps its own example of the resulting pattern.

A test should pin down two things. First, kind 4's output for "Level 987654321 done" must equal the exact quoted string above, to show nothing moved for existing callers. Second, Pattern.compile of kind 10's output must match "Level 1,234 done", "Level 1 234 done" and "Level -5 done", and must not match "Level  done" or "Level x done". A further case should check that joining two kind-10 segments with "(.+?)" still leaves group 1 covering exactly the text between them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of unrelated one-argument functions in a single Function1, with the branch chosen by
- * the kind fixed at construction. Two kinds step an Integer up by one, kind 4 builds a regex from
- * a template string by quoting its pieces through a kind-5 instance, and kinds 7 and 9 write a
- * boolean into shared editor or theme state. The remaining kinds turn a list into a byte array,
+ * the kind fixed at construction. Two kinds step an Integer up by one, kinds 4 and 10 build a regex
+ * from a template string by quoting its pieces through a kind-5 instance, and kinds 7 and 9 write a
+ * boolean into shared editor or theme state. Kind 4 lets the placeholder number stand for plain
+ * digits only, while kind 10 also accepts a sign and grouping or decimal separators, so text that
+ * shows a formatted count still matches. The remaining kinds turn a list into a byte array,
  * run a callback, hand back a dispose effect, or just return Unit.
  */
 package app.themeeditor;
@@ -25,6 +27,25 @@
  */
 public final class EditorMappingLambda implements Function1 {
     /**
+     * Number that templates use to mark where a count or level is shown; kinds 4 and 10 split the
+     * template at every occurrence of it.
+     */
+    private static final String PLACEHOLDER = "987654321";
+
+    /**
+     * What kind 4 puts in place of the placeholder: one run of plain digits, no sign and no
+     * separators.
+     */
+    private static final String DIGITS = "\\d+";
+
+    /**
+     * What kind 10 puts in place of the placeholder: an optional hyphen or minus sign, then digit
+     * runs separated by a single dot, comma, apostrophe, space, no-break space or narrow no-break
+     * space. The group is non-capturing so that callers numbering their own groups are not shifted.
+     */
+    private static final String LOCALIZED_NUMBER = "[-\\u2212]?\\d+(?:[.,'\\u00A0\\u202F ]\\d+)*";
+
+    /**
      * Set once in the constructor and read on every invoke, so one instance always takes the same
      * branch.
      */
@@ -46,13 +67,9 @@
                 return currentIndex + 1;
 
             case 4:
-                // The placeholder number becomes a digit wildcard, everything else is matched literally
-                String template = (String) obj;
-                template.getClass();
-                // Splitting has no limit, the pieces are joined with "\\d+" and -1 means no
-                // truncation, so "Level 987654321 done" becomes "\QLevel \E\d+\Q done\E".
-                return CollectionsKt.joinToString(StringsKt.split$default(template, new String[]{"987654321"}, false, 0, 6, null), "\\d+", "", "", -1, "...",
-                        new EditorMappingLambda(5));
+                // The placeholder number becomes a digit wildcard, everything else is matched literally,
+                // so "Level 987654321 done" becomes "\QLevel \E\d+\Q done\E".
+                return buildTemplatePattern((String) obj, DIGITS);
 
             case 5:
                 String label = (String) obj;
@@ -97,6 +114,13 @@
                 ThemeState.INSTANCE.getThemeState().setValue(updatedSettings);
                 return Unit.INSTANCE;
 
+            case 10:
+                // Same as kind 4, but the placeholder also matches numbers written with a sign or
+                // with grouping and decimal separators: "Level 987654321 done" matches
+                // "Level 1,234 done", "Level 1 234 done" and "Level -5 done", none of which the
+                // kind-4 pattern accepts, and still matches "Level 7 done".
+                return buildTemplatePattern((String) obj, LOCALIZED_NUMBER);
+
             case 11:
                 List items = (List) obj;
                 items.getClass();
@@ -114,4 +138,16 @@
                 throw new IllegalArgumentException("EditorMappingLambda has no kind " + this.kind);
         }
     }
+
+    /**
+     * Splits the template at every placeholder, quotes each literal piece through a kind-5
+     * instance and joins the pieces with the given number expression.
+     */
+    private static String buildTemplatePattern(String template, String numberRegex) {
+        template.getClass();
+        // Splitting has no limit and -1 means no truncation when joining, so every piece is kept;
+        // a template without the placeholder comes back as one quoted piece.
+        return CollectionsKt.joinToString(StringsKt.split$default(template, new String[]{PLACEHOLDER}, false, 0, 6, null), numberRegex, "", "", -1, "...",
+                new EditorMappingLambda(5));
+    }
 }
